When the lightbox opens on any image other than the first, swipe handling still assumes the user came from page 0. The first swipe event can then name the wrong image or direction, and going back to the first image logs nothing and leaves the old headline and caption on screen. The first swipe should be measured from the page that actually opened, including when the requested index lies beyond the loaded images; that page's own text should then show at once. Slideshow and single-image openings should share the same pager setup so that they cannot diverge.

The fault starts in the two fields of PageChangeCallback. Both currentPosition and previousPosition start at 0, whatever page the lightbox opens on. The pager setup registers a new callback and then calls setCurrentItem(position, false), so the real opening page is known at that moment, but the callback never receives it as the page the user came from.

ViewPager2 reports a non-smooth jump through onPageSelected, without a scroll state change. That moves currentPosition to the opening page but gives the callback no settle in which it could correct previousPosition. The first settle is therefore the end of the user's first drag, and it compares the new page with page 0.

Suppose the lightbox opens at index 3 and the user swipes back to index 2. Under the present lines previousPosition is 0 and currentPosition is 2, so the `previousPosition < currentPosition` branch runs and a next swipe is logged. Its origin_image_url comes from slideShowItems[0], an image the user may never have seen. With the callback starting at 3, the same gesture compares 3 with 2, which counts as a previous swipe with item 3 as its origin.

Opening at index 1 and swiping to index 0 is worse, because the user can see it. Both positions are then 0, so the settle looks like a drag that returned to its own page. No swipe is logged, and because the callback refreshes the text only when the settled page differs from the previous one, the headline and caption of item 1 stay above image 0. With a start of 1, the comparison is 1 against 0 and the page change is recognised.

The opposite mistake exists too. If the lightbox opens at index 3 and the user drags a little but lets the page fall back, the present code sees 0 against 3 and logs a next swipe that never happened. Starting from 3, both values are equal, and the comment saying that such a drag logs nothing becomes true for the first drag as well.

The natural place to state the start is the constructor of PageChangeCallback, with both fields initialised from it. I considered taking the first onPageSelected call as the starting point instead, but that depends on when ViewPager2 delivers the first selection. It would also need an extra flag to tell the first call from a real page change. A constructor value is simple and correct before any callback arrives.

PageChangeCallback is internal rather than private, so I give the parameter a default of 0. A construction without arguments elsewhere in the module, if there is one, then still compiles and behaves as it does today. The setup code itself always passes the opening page explicitly.

The requested index cannot be passed on blindly. The settle code reads slideShowItems[previousPosition] with plain indexing, which is safe today only because 0 is valid whenever a page can settle. The setup already uses getOrNull for the saved index, so an index beyond the loaded items is an expected case. If 25 is requested and 20 items are loaded, a raw start of 25 would throw an IndexOutOfBoundsException on the first settle.

setCurrentItem clamps its argument to the adapter's range, so in that example the pager opens on item 19. I compute the same value with coerceAtMost(slideShowItems.lastIndex) followed by coerceAtLeast(0), and use it for both the callback and setCurrentItem. I avoid coerceIn because an empty list has a lastIndex of -1, and coerceIn throws when its maximum is below its minimum. With an empty list my start is simply 0, and getOrNull still finds no item to describe.

The clamped position also has to drive the opening call to updateLightboxUi. Today slideShowItems.getOrNull(25) is null for 20 items, so no text is set on opening, and a first drag that falls back to page 19 happens to fill it in, because 0 differs from 19. Once the callback starts at 19, that accidental refresh disappears. Using the clamped position for the text means item 19 is described from the start.

The single-image path gains from this as well. With one loaded item and a requested index of 3, the present lookup finds nothing, and swiping is disabled because the list size is not above 1, so no later settle could supply the text. With the clamp, the start is 0 and the caption of the only image appears at once.

Both fetch callbacks contain the same adapter, registration and positioning code, so a correction in one could easily be missed in the other. I move that setup into one private method of PaginationListener, which both callbacks call after they have stored the total. The order inside stays the same: the adapter is set first, then the callback is registered, then the page is selected, so onPageSelected still reaches the callback for the opening jump. If arguments is null, the method returns early, which matches the present null check on position.

I leave the view event alone. origin_image_url is still looked up with the requested index, so an index out of range still stores a null URL before the event is logged, and the index in the event is still the requested one. Changing that would alter the meaning of a different event. ImageLightboxActivity.launch also keeps its parameters, so the click listener that calls it is not affected.

A test should open the lightbox at index 3 and check that the first swipe to 2 is a previous swipe from item 3, and that one to 4 is a next swipe from item 3. It should also open at index 1, swipe to 0 and expect the text of item 0, and confirm that a first drag falling back to its own page logs nothing. Two more cases should cover the clamp: index 25 with 20 items, where the text of item 19 appears and the first settle does not throw, and index 3 on the single-image path. Opening at index 0 should behave exactly as it does now.

@@ -182,14 +182,18 @@
      * onPageSelected records the new position and may request more items. All tracking and UI work
      * waits until scrolling settles, when the settled page is compared with the previous one.
      */
-    internal inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
-
-        var currentPosition: Int = 0
-        /**
-         * Starts at 0 for each new callback instance. The first settle after a jump to another
-         * index therefore counts as a swipe from page 0.
-         */
-        private var previousPosition: Int = 0
+    internal inner class PageChangeCallback(startPosition: Int = 0) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Starts on the page the pager opens on, so it is valid even before the first
+         * onPageSelected.
+         */
+        var currentPosition: Int = startPosition
+        /**
+         * Also starts on the opening page. The first settle is therefore compared with the page
+         * the user really came from, and not with page 0.
+         */
+        private var previousPosition: Int = startPosition
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -199,14 +203,15 @@
                 arguments?.run {
                     // Here "origin_image_url" takes the page just left and "next_image_url" takes
                     // the page now shown. Both index slideShowItems, so the two positions must be
-                    // within the loaded list.
+                    // within the loaded list. setUpPager clamps the opening page for this reason.
                     putString("next_image_url", slideShowItems[currentPosition].slideshowItemImage.originalUrl)
                     putString("origin_image_url", slideShowItems[previousPosition].slideshowItemImage.originalUrl)
                     putInt("current_slide_item_index", currentPosition)
                 }
                 when {
                     // A higher index logs a next swipe and a lower one a previous swipe. A drag
-                    // that returns to the same page matches neither branch and logs nothing.
+                    // that returns to the same page matches neither branch and logs nothing, even
+                    // if it is the first drag after opening on a later page.
                     previousPosition < currentPosition -> {
                         arguments?.run {
 
@@ -302,40 +307,51 @@
      * the pager, and later pagination calls only push the grown list into that adapter.
      */
     internal inner class PaginationListener : IPaginationHelperListener {
+
+        /**
+         * Builds the adapter and wires the pager for both paths. It must run after the first items
+         * are in slideShowItems and the total is stored, because the opening page and its counter
+         * are derived from them.
+         */
+        private fun setUpPager() {
+            // getInt never returns null, so this returns early only when arguments itself is null.
+            val position = arguments?.getInt("current_slide_item_index") ?: return
+            // getOrNull stores a null URL when the saved index is beyond the loaded items, instead
+            // of throwing.
+            arguments?.putString("origin_image_url", slideShowItems.getOrNull(position)?.slideshowItemImage?.originalUrl)
+            // The pager clamps an index beyond the loaded items to the last page. The same clamped
+            // value goes to the page callback and the text, so all of them agree on the page shown.
+            // For an empty list it is 0.
+            val startPosition = position.coerceAtMost(slideShowItems.lastIndex).coerceAtLeast(0)
+            with(binding.customViewPager) {
+                // The adapter gets the stored scale and focus, so a zoom saved before recreation
+                // can be restored. On a first launch these are 0f.
+                this.adapter = ImageLightboxAdapter(
+                        slideShowItems,
+                        scaleChangedListener,
+                        ZoomStopListener(),
+                        listOf(arguments?.getFloat("scale"), arguments?.getFloat("focus_x"), arguments?.getFloat("focus_y"))
+                )
+                // With a single item, swiping is turned off.
+                this.isUserInputEnabled = slideShowItems.size > 1
+                // A fresh callback is registered with each new adapter. It is registered before
+                // the jump, so it also receives the selection of the opening page.
+                this.registerOnPageChangeCallback(PageChangeCallback(startPosition))
+                this.setCurrentItem(startPosition, false)
+                this.setPageTransformer(ViewPagerTransformer)
+                // Called directly, because the page callback only refreshes the text when a
+                // settled page differs from the previous one.
+                slideShowItems.getOrNull(startPosition)?.let { updateLightboxUi(startPosition, it) }
+            }
+        }
+
         override fun onDataFetched(type: PaginationHelperCallType, total: Int, current: Int, items: List<SlideshowImages.SlideshowItem>?) {
             // New items are appended after the ones already loaded, so existing positions keep
             // their items.
             items?.forEach { item -> slideShowItems.add(item) }
             if (type == PaginationHelperCallType.ORIGINAL_CALL) {
                 arguments?.putInt("total_number_of_slide_items", total)
-                // getInt never returns null, so position is null only when arguments itself is
-                // null.
-                val position: Int? = arguments?.getInt("current_slide_item_index")
-                if (position != null) {
-                    // getOrNull stores a null URL when the saved index is beyond the loaded items,
-                    // instead of throwing.
-                    arguments?.putString("origin_image_url", slideShowItems.getOrNull(position)?.slideshowItemImage?.originalUrl)
-                    with(binding.customViewPager) {
-                        // The adapter gets the stored scale and focus, so a zoom saved before
-                        // recreation can be restored. On a first launch these are 0f.
-                        this.adapter = ImageLightboxAdapter(
-                                slideShowItems,
-                                scaleChangedListener,
-                                ZoomStopListener(),
-                                listOf(arguments?.getFloat("scale"), arguments?.getFloat("focus_x"), arguments?.getFloat("focus_y"))
-                        )
-                        // With a single item, swiping is turned off.
-                        this.isUserInputEnabled = slideShowItems.size > 1
-                        // A fresh callback is registered with each new adapter and starts with
-                        // both positions at 0.
-                        this.registerOnPageChangeCallback(PageChangeCallback())
-                        this.setCurrentItem(position, false)
-                        this.setPageTransformer(ViewPagerTransformer)
-                        // Called directly, because the page callback only refreshes the text when
-                        // a settled page differs from the previous one.
-                        slideShowItems.getOrNull(position)?.let { updateLightboxUi(position, it) }
-                    }
-                }
+                setUpPager()
                 arguments?.run {
                     val trackingParams = (get("tracking_params") as Map<String, Any>?) ?: emptyMap()
                     val contentType = getString("content_type")?: ""
@@ -373,23 +389,7 @@
         override fun onImageDetailFetched(data: ArticleImage) {
             slideShowItems.add(SlideshowImages.SlideshowItem(caption = data.imageCaption, slideshowItemImage = data))
             arguments?.putInt("total_number_of_slide_items", slideShowItems.size)
-            val position: Int? = arguments?.getInt("current_slide_item_index")
-            if (position != null) {
-                arguments?.putString("origin_image_url", slideShowItems.getOrNull(position)?.slideshowItemImage?.originalUrl)
-                with(binding.customViewPager) {
-                    this.adapter = ImageLightboxAdapter(
-                            slideShowItems,
-                            scaleChangedListener,
-                            ZoomStopListener(),
-                            listOf(arguments?.getFloat("scale"), arguments?.getFloat("focus_x"), arguments?.getFloat("focus_y"))
-                    )
-                    this.isUserInputEnabled = slideShowItems.size > 1
-                    this.registerOnPageChangeCallback(PageChangeCallback())
-                    this.setCurrentItem(position, false)
-                    this.setPageTransformer(ViewPagerTransformer)
-                    slideShowItems.getOrNull(position)?.let { updateLightboxUi(position, it) }
-                }
-            }
+            setUpPager()
             arguments?.run {
                 val trackingParams = (get("tracking_params") as Map<String, Any>?) ?: emptyMap()
                 val contentType = getString("content_type")?: ""
